The shop record keeps a latitude and a longitude but does nothing with them. A finder has to show which shops are close and list them nearest first. Today every screen or caller must write its own distance maths and decide for itself what a shop with missing coordinates means. A model that was never given a position still reads as 0, 0 and can look like a real point. The shop model should answer how far it is from a given position and whether it lies within a radius. It should also be able to put a list of shops in nearest-first order, with shops that have no usable location at the end.

The class is a plain bean. It has two double fields, ShopLatitude and ShopLongitude, with matching getters and setters. Those two numbers are the only coordinates a shop carries, and the class has no code that reads them other than their getters. The output model holds an ArrayList of these records as its provider list. So every place that wants "shops near me" gets the raw list and has to measure distance itself. That is the gap. The record is the natural owner of "how far am I from this point", because only it knows its coordinates and what their default values mean.

That default meaning is the first trap. Neither coordinate has an initialiser, so a model built by the no-argument constructor whose setters never ran has latitude 0 and longitude 0. That point is real; it lies in the open sea. A naive distance from a user in India to an unset shop gives a large but finite number. The shop then sorts into the middle or the end of a list as if it had a position. I want one rule in one place: a shop whose latitude and longitude are both exactly 0 counts as having no location. The same goes for values outside [-90, 90] or [-180, 180], and for NaN. A single zero coordinate alone is allowed, because shops on the equator or the prime meridian are real. The coordinate comment already explains why doubles are used, so I extend it with this rule. The rule then lives next to the fields it governs.

For the measurement I use the haversine great-circle formula with a mean Earth radius of 6371.0088 km. It needs nothing beyond Math: toRadians, sin, cos, sqrt and asin. It is accurate to well under a percent for the scale of a shop finder. An equirectangular approximation is cheaper, but it drifts at larger spans. Vincenty's method is more exact, but it iterates and can fail to converge near antipodes. Neither suits a bean that only needs a stable ordering and a radius test. For antipodal points, rounding can push the intermediate value a a hair above 1. So I clamp it with Math.min(1.0, a) before asin and never produce NaN from a valid pair.

I keep the radius as a private static final constant. Private statics take no part in serialization, so the serialized field set stays exactly as it is. I also make the range check and the haversine itself private static helpers. They depend only on their arguments. Keeping them private means they add nothing a caller could come to rely on.

On the public side I add three instance-facing pieces. hasLocation answers whether the coordinates are usable under the rule above. distanceKmTo(latitude, longitude) returns the distance in kilometres from the given point to the shop. It returns Double.NaN when either the shop has no location or the given point is out of range. I pick NaN over a sentinel like -1 because it cannot be mistaken for a real distance in arithmetic. It also fails every ordered comparison, so a careless "distance < 5" is false rather than true. isWithinKm(latitude, longitude, radiusKm) wraps the common "is it inside my search radius" test. It is false for a missing location, an invalid point, or a negative or NaN radius. The check is written as !(radiusKm >= 0) so that NaN falls into the false branch. A radius of exactly 0 is accepted, and a shop sitting exactly on the point satisfies it, since the comparison is distance <= radiusKm.

The list-level need is ordering. nearestFirst(latitude, longitude) returns a Comparator of ProviderDetailModel. Shops are ordered by distanceKmTo from the point, and every shop whose distance is NaN goes after all shops with a real distance. A null entry in the list goes after everything. Within the NaN group the comparator returns 0, which keeps the ordering consistent and transitive. If the point itself is out of range, every shop measures NaN and the comparator treats them all as equal. sortByDistance then sorts the given ArrayList in place with Collections.sort. That sort is stable, so equal distances and the whole no-location group keep the order they arrived in from the server. A null list is simply left alone. I write the comparator as an anonymous class rather than a lambda so that it stays within what an older Java source level accepts, matching how plainly the rest of the class is written.

I considered other options and rejected them. One was putting the sort on the output model that owns the list. But the comparator is meaningful for any collection of these shops, and the distance logic must sit here anyway, so that would split one concern across two classes. Another was caching the distance in a field. That would add serialized state tied to one user position, and it would go stale the moment the user moves. Each comparison recomputes the haversine. For the list sizes a finder screen shows, that cost is negligible.

Two concrete cases show the effect. Take a model built by the constructor with no setters called, so latitude 0 and longitude 0. Today a caller who measures it from a user at 28.6, 77.2 gets roughly the distance to the Gulf of Guinea and treats the shop as a real, very distant result. Under the new lines, hasLocation is false, distanceKmTo returns NaN, isWithinKm is false for any radius, and nearestFirst puts it after every located shop. Now take a shop set to latitude 0 and longitude 1, measured from 0, 0. The shop is valid, since only the pair of zeros is rejected, but the point 0, 0 is valid as an argument too, because the both-zero rule applies only to the shop. The distance is 6371.0088 times one degree in radians, about 111.195 km. isWithinKm with radius 112 is true, and with radius 111 it is false.

There is one consequence for serialization that I have to face squarely. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods, not only fields. Adding public methods therefore changes the computed value, even though no instance field changes. The header comment currently says the value shifts "when fields change". That is already incomplete and would mislead anyone reading it after this work, so I correct it to say fields or non-private methods. Instances of this model probably move only between parts of the same build, for example passed between screens, so a shifted default UID should not break anything in practice. Whether any stored serialized copies exist still has to be checked. Pinning an explicit serialVersionUID is a separate decision, and I leave it out here. I also update the header's claim that the class has "no validation or derived values". The setters remain unvalidated, but distances are now derived, and the comment has to say so.

Nothing else in the class changes. The getters, setters, field names and the Serializable contract stay as they are. The output model's getProviderList and setProviderList keep compiling and returning the same list. New imports of Collections and Comparator are needed for the sort and the comparator type.

A test should pin down several things. A fresh model reports hasLocation false and NaN distance. A shop at 0, 1 or 1, 0 reports hasLocation true. Latitudes like 90.5 or a NaN longitude make hasLocation false. The 0,0 to 0,1 distance is about 111.195 km within a small tolerance. Distance from a point to itself is 0, and isWithinKm with radius 0 is true there. Antipodal points give about half the Earth's circumference and not NaN. A negative or NaN radius gives false. sortByDistance should be checked on a mixed list with two located shops given farthest first, one unset shop and one null. It must end with the nearer shop, then the farther one, then the unset one, then null. Two unset shops must keep their original relative order, and a null list must be a no-op.

@@ -2,17 +2,26 @@
  * Holds the full record of one shop: id, name, mobile number, the keeper's name in three parts,
  * address, coordinates, an image extension and URL, opening state and times, average rating, and
  * lists of ShopFor items, per-day timings and images. Fields are plain data written by setters,
- * with no validation or derived values. It implements Serializable and so do all three list
- * element types, so an instance with its lists can pass through Java serialization. No
- * serialVersionUID is declared, so the default one is computed from the class shape and shifts
- * when fields change.
+ * with no validation on the setters. The only derived values are distances: the stored
+ * coordinates can be measured against a point such as the user's position, tested against a
+ * radius, and used to order a list of shops nearest first. It implements Serializable and so do
+ * all three list element types, so an instance with its lists can pass through Java
+ * serialization. No serialVersionUID is declared, so the default one is computed from the class
+ * shape and shifts when fields or non-private methods change.
  */
 package in.belralia.finder.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProviderDetailModel implements Serializable {
+    /**
+     * Mean Earth radius in kilometres used by the haversine distance. Private and static, so it
+     * takes no part in serialization.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     /**
      * Stays 0 if setShopId is never called.
      */
@@ -32,7 +41,9 @@
     private String Country;
     /**
      * Double coordinates hold about 15 significant digits, so a value like 28.613939 keeps all its
-     * printed digits without the rounding a float would add.
+     * printed digits without the rounding a float would add. Both start at 0; a shop whose
+     * latitude and longitude are both exactly 0, or either is out of range or not a number, counts
+     * as having no location, and the distance methods treat it so.
      */
     private double ShopLatitude;
     private double ShopLongitude;
@@ -64,6 +75,30 @@
     public ProviderDetailModel() {
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two valid points, by the haversine formula.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLon * sinLon;
+        // Rounding can push a just past 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getShopId() {
         return ShopId;
     }
@@ -112,6 +147,40 @@
         return ShopLongitude;
     }
 
+    /**
+     * Whether this shop carries usable coordinates. Both fields at 0 is how a model looks when the
+     * setters never ran, so that pair counts as missing.
+     */
+    public boolean hasLocation() {
+        if (ShopLatitude == 0 && ShopLongitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(ShopLatitude, ShopLongitude);
+    }
+
+    /**
+     * Distance in kilometres from the given point to this shop, or Double.NaN when this shop has
+     * no location or the given point is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, ShopLatitude, ShopLongitude);
+    }
+
+    /**
+     * True when this shop lies no more than radiusKm from the given point. A shop without a
+     * location, an invalid point or a negative or NaN radius gives false.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            return false;
+        }
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getImageExtension() {
         return ImageExtension;
     }
@@ -234,4 +303,41 @@
     public void setShopImagesList(ArrayList<ProviderShopImagesModel> shopImagesList) {
         ShopImagesList = shopImagesList;
     }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a location,
+     * and all shops when the point itself is out of range, sort after the rest and compare equal
+     * among themselves; null entries go last of all.
+     */
+    public static Comparator<ProviderDetailModel> nearestFirst(final double latitude,
+                                                               final double longitude) {
+        return new Comparator<ProviderDetailModel>() {
+            @Override
+            public int compare(ProviderDetailModel first, ProviderDetailModel second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                double firstDistance = first.distanceKmTo(latitude, longitude);
+                double secondDistance = second.distanceKmTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest first, using nearestFirst. Does nothing for a null list.
+     * The sort is stable, so shops at equal distance keep the order they came in.
+     */
+    public static void sortByDistance(ArrayList<ProviderDetailModel> shops, double latitude,
+                                      double longitude) {
+        if (shops == null) {
+            return;
+        }
+        Collections.sort(shops, nearestFirst(latitude, longitude));
+    }
 }
